The multiple-login tests leave several parts of the behaviour unpinned. The code login on the other phone never checks its own answers, so a failed getCode or userLogin only shows up later as a missing screen. The question's open state is never checked while it is shown, and the room re-entered by confirm is never shown to be left again on the next login elsewhere. Nothing covers entering the room by hand after cancel. The tests should cover these paths and report failures where they happen.

The first test sets a mobile number on ME's server record, enters room 1001 and waits until the server lists ME online. It then makes a second client perform the two-step code login: getCode, then userLogin with the code read from StubServer.STATE.smsCodes. Both responses are closed immediately and never inspected. If getCode is rejected, smsCodes has no entry for "13900000002" and a null value goes into the form builder. That probably fails with an exception deep inside OkHttp rather than a clear assertion. If userLogin is rejected, nothing complains at all, and the test only fails when LiveTestSupport.started cannot find LoginInvalidActivity. That failure points at the app when the fault lies in the login request.

The second test covers the socket path. It joins the room socket with ME's uid and token, waits for LoginMultipleActivity, checks the text and that back does not dismiss it, then presses confirm. It waits until the other phone's socket hears "multipleLogin", joins again and presses cancel. Three things are asserted loosely or not at all. RouteUtil.isLoginMultiple is checked only after cancel, as false. The comment there says cancel clears it, which implies it is set while the question is open, yet that is never asserted. The audience screen returned by started after confirm is thrown away, so nothing shows that the second join makes the app leave the re-entered room too. And after cancel the test ends, although the test's name says cancel stays out and the obvious follow-up is what happens when the user goes back into the room themselves.

I want to tighten all of this in one pass. The two tests already repeat the same pair of lines: enterFromLiveTab("1", LiveGossipAudienceActivity.class) followed by an await on the server's online list for 1001 containing ME. A third test would need them twice more. So I move the pair into a small helper that returns the entered room, together with the comment explaining why the wait is needed. The helper is static, since it only uses ME and LiveTestSupport. I keep the comment's wording general, because the helper will also run after a cancel, when it is not strictly "before the second login".

The HTTP flow becomes a helper that takes the mobile number. It asserts that each response is successful and that a code was actually stored before the code is used. I use try-with-resources on the Response, which closes the body exactly as the explicit close() does today and keeps the checks next to the call. That needs an import of okhttp3.Response and a static import of assertNotNull. The first test then reads as enter, log in elsewhere, assert. It also stops declaring a local OkHttpClient named otherPhone that shadows the field of the same name, which is confusing in a class where the otherPhone field means the second socket.

I considered having the HTTP helper parse the JSON bodies and check an error code. But I do not know the stub server's response shape from these lines, and isSuccessful on the status is already a big improvement. For example, with mobile "13900000002": today a 500 on userLogin is silently closed and the test fails at started(LoginInvalidActivity.class). With the helper, it fails on the assertTrue right after userLogin. If getCode stores nothing, today the failure comes from the form builder. With the helper, assertNotNull on the stored code fails first.

The socket messages need one more fix before new waits can rely on them. otherPhoneHeard is never cleared, so after the first confirm it already contains a "multipleLogin" line. Any later wait on the same condition would pass immediately. I clear the list whenever logInOnAnotherPhone opens a new socket. Each join then starts with an empty record, and "the other phone was told" means this socket was told. The field's comment gets a sentence saying so. A late message from the socket that was just closed could in principle slip in after the clear. But close(1000, ...) only begins a normal closure before the new connection opens, and the only checks on the list follow a user action on the app, so I accept that.

Because the same anyMatch over otherPhoneHeard is now needed in two tests, I give it a named instance method returning boolean. It can be passed to LiveTestSupport.await as a method reference in the same way room::isFinishing is passed today. It is an instance method because it reads the instance list.

In the socket test I add assertTrue(RouteUtil.isLoginMultiple) right after the question's text is checked. This pins the open state that the existing cancel check already assumes gets cleared. I keep the screen that started returns after confirm as back. After the second logInOnAnotherPhone and the second LoginMultipleActivity, I await back::isFinishing, so the re-entered room is shown to be left again, just like the first. The existing cancel checks stay as they are.

The new test covers cancel as the first answer. It enters, lets the other phone join, waits for the question and for the room to finish, and presses cancel. It then asserts that the question finishes and isLoginMultiple is false. At that point the other phone is the newer login and the app has stayed out, so the other phone has heard no "multipleLogin". I assert that with the helper returning false. Since the list was just cleared on join, the check is meaningful.

The test then enters the room again from the live tab. This should make the app the newer login once more, exactly as confirm does, so I await the other phone hearing "multipleLogin". I also assert that the new room is not finishing and that isLoginMultiple is still false, because the app asked nobody this time. This depends on enterFromLiveTab working a second time in the same test. It probably does, since it starts from the live tab rather than from a fresh launch, and the existing confirm path already starts the audience screen twice in one test.

One edge case matters for the helper's online wait on this second entry. The other phone's socket also uses uid ME in room 1001, so the online list may already contain ME before the app has rejoined. The wait is then weaker than in the first entry, but it is still harmless. The real check for the second entry is the other phone hearing "multipleLogin", which only happens once the app has joined.

Nothing outside this class changes. tearDown still closes the field socket with 1000 and clears RouteUtil's listener. The existing assertions on the texts of login_status_Invalid and login_status_multiple, on back not dismissing the question, and on the server dropping ME after the HTTP login all remain. The file's opening comment describes the two tests' entry and login steps, and that description still holds for the helpers.

What the tests now pin down: code-login failures surface at the request, RouteUtil.isLoginMultiple is true while the question is open, a re-entered room is left on the next login elsewhere, and entering by hand after cancel takes the account back without asking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import stubserver.StubServer;
@@ -46,7 +48,8 @@
     private static final String ME = "20002";
     /**
      * Written by OkHttp's socket thread in onMessage while the test thread streams over it in
-     * await, hence a copy-on-write list.
+     * await, hence a copy-on-write list. It is cleared whenever logInOnAnotherPhone opens a new
+     * socket, so it only holds what the current socket heard.
      */
     private final List<String> otherPhoneHeard = new CopyOnWriteArrayList<>();
     private WebSocket otherPhone;
@@ -78,6 +81,9 @@
         if (otherPhone != null) {
             otherPhone.close(1000, "leave");
         }
+        // A new socket starts with an empty record, so a "multipleLogin" heard by an earlier socket
+        // cannot satisfy a later wait.
+        otherPhoneHeard.clear();
         // Same query the app's socket sends: uid, a token made of "token" plus the uid (token20002
         // here) and the room id.
         Request join = new Request.Builder().url(StubServer.baseUrl() + "/socket?uid=" + ME + "&token=token" + ME + "&roomid=1001").build();
@@ -89,21 +95,28 @@
         });
     }
 
+    /** Whether the other phone's current socket has heard that a newer login took the account. */
+    private boolean otherPhoneWasTold() {
+        return otherPhoneHeard.stream().anyMatch(m -> m.contains("\"multipleLogin\""));
+    }
+
+    /** Enters chat room 1001 from the live tab and waits until the server lists ME online in it. */
+    private static LiveGossipAudienceActivity enterRoom() {
+        LiveGossipAudienceActivity room = LiveTestSupport.enterFromLiveTab("1", LiveGossipAudienceActivity.class);
+        // The server must have ME online in the room before another login, or there would be no
+        // room to leave.
+        LiveTestSupport.await(() -> LiveTestSupport.room("1001").getJSONArray("online").contains(ME));
+        return room;
+    }
+
     @Test
     public void aLoginOnAnotherPhoneLeavesTheRoomForLoginInvalid() throws java.io.IOException {
         // Gives ME's server record this mobile number so the code login below resolves to the same
         // account.
         LiveTestSupport.user(ME).put("mobile", "13900000002");
-        LiveGossipAudienceActivity room = LiveTestSupport.enterFromLiveTab("1", LiveGossipAudienceActivity.class);
-        // The server must have ME online in the room before the second login, or there would be no
-        // room to leave.
-        LiveTestSupport.await(() -> LiveTestSupport.room("1001").getJSONArray("online").contains(ME));
-        OkHttpClient otherPhone = new OkHttpClient();
-        // getCode makes the server store a code for the number in smsCodes; execute is synchronous
-        // and close frees the response body.
-        otherPhone.newCall(login("App.Login.getCode", "mobile", "13900000002")).execute().close();
-        // Logging in with that stored code from a separate client is the other phone's login.
-        otherPhone.newCall(login("App.Login.userLogin", "user_login", "13900000002", "code", StubServer.STATE.smsCodes.get("13900000002"))).execute().close();
+        LiveGossipAudienceActivity room = enterRoom();
+        // Logging in with the stored code from a separate client is the other phone's login.
+        logInWithCodeOnAnotherPhone("13900000002");
 
         LoginInvalidActivity invalid = LiveTestSupport.started(LoginInvalidActivity.class);
         assertEquals(WordUtil.getString(R.string.login_status_Invalid), ((TextView) invalid.findViewById(R.id.content)).getText().toString());
@@ -124,14 +137,33 @@
         return new Request.Builder().url(StubServer.baseUrl() + "/appapi/?service=" + service).post(form.build()).build();
     }
 
+    /**
+     * Another phone logs ME in over HTTP: getCode makes the server store a code for the number in
+     * smsCodes, then userLogin uses that code. Both calls must be answered successfully, so a
+     * failing login is reported here and not as a missing screen later.
+     */
+    private static void logInWithCodeOnAnotherPhone(String mobile) throws java.io.IOException {
+        OkHttpClient client = new OkHttpClient();
+        // execute is synchronous and closing the response frees its body.
+        try (Response code = client.newCall(login("App.Login.getCode", "mobile", mobile)).execute()) {
+            assertTrue(code.isSuccessful());
+        }
+        String stored = StubServer.STATE.smsCodes.get(mobile);
+        assertNotNull(stored);
+        try (Response loggedIn = client.newCall(login("App.Login.userLogin", "user_login", mobile, "code", stored)).execute()) {
+            assertTrue(loggedIn.isSuccessful());
+        }
+    }
+
     @Test
     public void theRoomIsLeftForTheQuestionWhoseConfirmEntersItAgainAndCancelStaysOut() {
-        LiveGossipAudienceActivity room = LiveTestSupport.enterFromLiveTab("1", LiveGossipAudienceActivity.class);
-        LiveTestSupport.await(() -> LiveTestSupport.room("1001").getJSONArray("online").contains(ME));
+        LiveGossipAudienceActivity room = enterRoom();
         logInOnAnotherPhone();
         // Joining the socket with ME's uid alone is enough for the app to ask.
         LoginMultipleActivity asked = LiveTestSupport.started(LoginMultipleActivity.class);
         assertEquals(WordUtil.getString(R.string.login_status_multiple), ((TextView) asked.findViewById(R.id.content)).getText().toString());
+        // While the question is open RouteUtil.isLoginMultiple is set; cancel clears it below.
+        assertTrue(RouteUtil.isLoginMultiple);
         LiveTestSupport.await(room::isFinishing);
         // Back does not dismiss the question; it must be answered with a button.
         asked.onBackPressed();
@@ -139,17 +171,37 @@
 
         // Confirm starts the audience screen again and finishes the question.
         asked.findViewById(R.id.btn_confirm).performClick();
-        LiveTestSupport.started(LiveGossipAudienceActivity.class);
+        LiveGossipAudienceActivity back = LiveTestSupport.started(LiveGossipAudienceActivity.class);
         assertTrue(asked.isFinishing());
         // entering again is the newer login now: the other phone's socket is told
-        LiveTestSupport.await(() -> otherPhoneHeard.stream().anyMatch(m -> m.contains("\"multipleLogin\"")));
+        LiveTestSupport.await(this::otherPhoneWasTold);
 
         // Same join again, this time answered with cancel, which finishes the question and clears
-        // RouteUtil.isLoginMultiple.
+        // RouteUtil.isLoginMultiple. The room entered by confirm is left just like the first one.
         logInOnAnotherPhone();
         LoginMultipleActivity again = LiveTestSupport.started(LoginMultipleActivity.class);
+        LiveTestSupport.await(back::isFinishing);
         again.findViewById(R.id.btn_cancel).performClick();
         assertTrue(again.isFinishing());
         assertFalse(RouteUtil.isLoginMultiple);
     }
+
+    @Test
+    public void afterCancelEnteringTheRoomAgainIsTheNewerLoginWithoutBeingAsked() {
+        LiveGossipAudienceActivity room = enterRoom();
+        logInOnAnotherPhone();
+        LoginMultipleActivity asked = LiveTestSupport.started(LoginMultipleActivity.class);
+        LiveTestSupport.await(room::isFinishing);
+        asked.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(asked.isFinishing());
+        assertFalse(RouteUtil.isLoginMultiple);
+        // Cancel stays out: the other phone is still the newer login and has been told nothing.
+        assertFalse(otherPhoneWasTold());
+
+        // Entering from the live tab by hand takes the account back, just as confirm does.
+        LiveGossipAudienceActivity back = enterRoom();
+        LiveTestSupport.await(this::otherPhoneWasTold);
+        assertFalse(back.isFinishing());
+        assertFalse(RouteUtil.isLoginMultiple);
+    }
 }
